When a device's push setup is read again, code holding the previous setup can only learn that the two are unequal. A refreshed token for the same app looks exactly like a move to a different app or push provider, although the first only needs the known registration brought up to date and the second needs a new one. A push config should be able to say what changed compared with an earlier config, including when there was none, and whether the token now belongs to a different target. Equality must keep giving today's answers.

A PushConfig holds three values: the service, the app id and the token. The only comparison it offers is equals, which checks the service by reference, then the app id, then the token, and returns false at the first mismatch. The order of those checks already carries the information I want, because each return false stands for a different kind of difference. The boolean result throws that away, so a caller cannot tell which check failed.

The three values do not play the same role. The service and the app id together say where a token is valid, while the token is the part a provider may replace over time within that place. The code that fills in a push registration treats them separately too: it sets the app id as the identifier, the token as the payload and the service as the provider. A new payload under the same identifier and provider is a smaller event than a new identifier or provider, and the config is the natural place to make that distinction.

Take a config of FIREBASE_CLOUD_MESSAGING, "app-1" and "t1" as the earlier one. A later config with "t2" in place of "t1" is unequal to it, and so is a later config with "app-2" and "t1". Today both comparisons give false and nothing more. With the new method the first gives TOKEN and the second gives APP, and asking each result whether the target changed gives false for the first and true for the second.

I add changeSince, which takes the earlier config and returns a value of a small nested enum. The alternative suggested by the existing getters is to let each caller compare getService, getAppId and getToken for itself. That works, but it repeats the rule about which values form the target wherever it is needed, and one caller forgetting the app id would treat a move between apps as a token refresh. Another option is to return a set of all differing parts. That is more detailed, but a token normally differs whenever the app or service does, so the set would mostly say the obvious and callers would still have to rank its contents.

A single answer needs a rule for several differences at once, and I use the widest one: service before app id, app id before token. If the earlier config is ONE_SIGNAL with "app-1" and "t1" and the new one is FIREBASE_CLOUD_MESSAGING with "app-2" and "t2", the result is SERVICE. Reporting TOKEN there would be misleading, since it would suggest that the old registration can be kept. The enum's comment states this rule, because a caller switching on the value must not read APP as meaning that the token is unchanged.

There may be no earlier config at all, for instance on the first start. Code that starts a registration already copes with a missing config, so null is an ordinary state in this program and not a mistake by the caller. I accept null as the earlier config and answer FIRST_CONFIG instead of throwing. It counts as a changed target, since there is no earlier registration for that token to replace. The values inside a config need no such care, because the constructor checks all three for null.

Once the comparison exists, leaving a second copy of the same checks in equals would invite them to drift apart. I therefore let equals keep its identity shortcut and its instanceof test and then ask whether changeSince returns NONE. The instanceof test rejects null first, so FIRST_CONFIG cannot come out of that path. The service is still compared by reference and both strings still go through areEqual, so every pair of objects gets the answer it gets now. The comment at the top of the file describes equality in terms of those checks, so it needs rewording to say that both questions share one comparison.

The method on the enum is called changesTarget and deliberately says nothing about network calls. Whether a changed token is sent as an update or through a full registration is for the calling code to decide, and the way the registration code handles that would still have to be checked before it adopts this. No constructor, getter or PushService constant changes, so existing callers compile and behave as before. None of them uses the new answer until it is changed to ask for it.

A test should pin one case per result: null, a different service, a different app id, a different token, and a separate instance holding equal values, which must give NONE. It should also cover the mixed case where all three differ and SERVICE wins, and one where only the app id and token differ and APP wins. For changesTarget, TOKEN and NONE must give false and the other three true. Finally, equals should be checked against null, an object of another class and each single difference, all false, so that its new route through changeSince is held to the old results.

@@ -1,7 +1,8 @@
 /*
  * Immutable push setup pairing a push provider with an app id and a token, each checked non-null
- * by Kotlin's checkNotNull in the constructor. Equality compares the provider by reference, which
- * suffices for enum constants, and compares the two strings with Kotlin's areEqual.
+ * by Kotlin's checkNotNull in the constructor. A config can tell what changed since an earlier one;
+ * two configs are equal when nothing did. That comparison takes the provider by reference, which
+ * suffices for enum constants, and the two strings with Kotlin's areEqual.
  */
 package push.notification;
 
@@ -13,6 +14,7 @@
 
 public final class PushConfig {
 
+    // The service and the app id together name the target that the token belongs to.
     private final PushService service;
     private final String appId;
     private final String token;
@@ -39,16 +41,26 @@
         return token;
     }
 
+    /**
+     * Tells what changed between an earlier config and this one. If several parts differ, the
+     * widest change is returned: the service before the app id, the app id before the token.
+     *
+     * @param previous the earlier config, or null if there was none
+     */
+    public final Change changeSince(PushConfig previous) {
+        if (previous == null) return Change.FIRST_CONFIG;
+        if (service != previous.service) return Change.SERVICE;
+        if (!areEqual(appId, previous.appId)) return Change.APP;
+        if (!areEqual(token, previous.token)) return Change.TOKEN;
+        return Change.NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PushConfig)) return false;
 
-        PushConfig other = (PushConfig) o;
-        if (service != other.service) return false;
-        if (!areEqual(appId, other.appId)) return false;
-        if (!areEqual(token, other.token)) return false;
-        return true;
+        return changeSince((PushConfig) o) == Change.NONE;
     }
 
     @Override
@@ -74,6 +86,32 @@
                 ")";
     }
 
+    /**
+     * The widest difference between a config and an earlier one. Narrower parts may differ too:
+     * APP, for example, does not mean that the token stayed the same.
+     */
+    public enum Change {
+        FIRST_CONFIG(true),
+        SERVICE(true),
+        APP(true),
+        TOKEN(false),
+        NONE(false);
+
+        private final boolean changesTarget;
+
+        Change(boolean changesTarget) {
+            this.changesTarget = changesTarget;
+        }
+
+        /**
+         * True if the token belongs to another service or app than before, or if there was no
+         * earlier config. False if the earlier target still holds.
+         */
+        public boolean changesTarget() {
+            return changesTarget;
+        }
+    }
+
     public enum PushService {
         FIREBASE_CLOUD_MESSAGING,
         ONE_SIGNAL;
